A match can arrive without usable coordinates, yet code that wants to put it on a map has no way to ask first, and parsing the text as a number then fails. Let callers check whether a match can be mapped, and treat null coordinates from the server as missing, giving empty text for both.

A Match keeps latitude and longitude as text and only offers plain getters and setters for them. In getMatchObject both start as empty strings and are filled when the item has both keys. A match without a position is therefore a normal result, but nothing on the class says so in a form a caller can test. The search results adapter passes both values through Double.parseDouble to build a LatLng, and an empty string makes that throw NumberFormatException. Each map user would otherwise have to work out for itself what counts as a missing position.

There is a second gap in how the values are read. The condition uses has, which is true for a key whose value is JSON null, and Android's getString turns that null into the four-letter text "null". An item with latitude null and longitude 2.35 gives "null" and "2.35" today, which looks filled in but is not a position. With isNull, which covers both an absent key and a null value, the same item gives two empty strings, just as an item with only one key already does. The comments on the fields and on the condition have to mention null as well.

For the question itself I add hasCoordinates beside the coordinate getters. Testing only for empty text would be shorter, but the setters accept any string and a Match made with the bare constructor has null in both fields. So I check for null, parse both values and require latitude within 90 and longitude within 180 in absolute value; the comparison also turns away NaN. With "48.85" and "2.35" it answers true, and with "" and "" it answers false. I leave the fields and getters as text, since changing them to numbers would break existing callers and the serialized form.

Tests should pin down numeric coordinates, one null coordinate, one absent key, a new Match with nothing set, non-numeric text, and the limits: 90 and 180 are accepted, 90.1 as a latitude is not. The adapter gains nothing until it asks before parsing, so that call is a natural follow-up.

@@ -55,7 +55,8 @@
     private String logo1;
     private String logo2;
     /**
-     * Coordinates are kept as text; both are empty when the source item lacked either key.
+     * Coordinates are kept as text; both are empty when the source item lacked either key or held
+     * null for it.
      */
     private String latitude;
     private String longitude;
@@ -190,6 +191,22 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when both coordinates are numbers within the latitude and longitude ranges, so the
+     * match can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(latitude)) <= 90
+                    && Math.abs(Double.parseDouble(longitude)) <= 180;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     public void setType(int type) {
@@ -283,9 +300,9 @@
         String competitionId = (item.has("competitionID") && !item.isNull("competitionID")) ? item.getString("competitionID") : "";
         String latitude = "";
         String longitude = "";
-        // Coordinates are read only when both keys exist. An item with latitude but no longitude
-        // gets two empty strings.
-        if (item.has("latitude") && item.has("longitude")) {
+        // Coordinates are read only when both keys exist and neither is null. An item with
+        // latitude but no longitude gets two empty strings.
+        if (!item.isNull("latitude") && !item.isNull("longitude")) {
             latitude = item.getString("latitude");
             longitude = item.getString("longitude");
         }
